Several wizard tests say in their comments that a refused value shows exactly one message pane and that accepted input shows none. The assertions do not hold them to that. The default-mode test only compares the grand total after all refusals, so one refusal that stays silent plus another that shows two panes still passes. Other tests read only the first message and never check how many there are.

The tests should pin the number of message panes at each step where the comments promise it. When a count is wrong, the failure should name the step and list the messages that were shown.

The wizard reports refused input through message panes, and the Fixture extension collects their texts in `Fixture.messages`. Several tests use that list as evidence that a refusal happened. The trouble is how loosely they check it.

In `defaultModeRefusesWrongValuesAndWritesTheRest`, the loop over `wrong` calls `setValueAt` for PORT, ENABLE_SPC, CLIENT_MIN_MESSAGES and SEARCH_PATH. It asserts that each old value survives. The comment above the loop says each refusal "adds one message pane", but nothing checks that inside the loop. The only count check comes at the very end: `assertEquals(wrong.length + 1, Fixture.messages.size())`, taken after the refused `stopEditing`.

That total cannot tell the cases apart. Suppose ENABLE_SPC were refused silently and SEARCH_PATH raised two panes, for instance a validation message and then a second one from a re-entrant edit. The list would still reach five entries and the test would pass. The count is meant to be checked per step, and a total hides exactly the slips it should catch.

The same gap shows up elsewhere. `warnsAndEndsWhenNoInstallationIsFound` claims in its comment that construction "must throw after one message pane". It only compares `Fixture.messages.get(0)` with the CONFIGWIZZARD_MAINFIRAME_304 text, so a second pane would go unnoticed.

In `tableToolsSearchShowOutputOptimizeRestoreAndDetail`, the failed "zzz" search is checked with `get(0).endsWith("\"zzz\"")`. That silently assumes the three name searches and the "wallet" description search raised nothing. If one of them had popped a pane, `get(0)` would be that pane and the failure message would point in the wrong direction. If the failed search raised two panes, nothing would notice.

The intelligent-mode test checks that 100 pages leaves one message. After 16384 pages pass, it goes straight on without confirming that the accepted value added nothing.

I want one small private helper next to `value` at the bottom of the class. It asserts that `Fixture.messages.size()` equals an expected count and puts a short context label plus the whole list into the failure text. Every new check then reads the same way. When one fails, the report shows which step it was and which panes actually appeared, instead of only "expected 3 but was 4".

The alternative is to write `assertEquals(n, Fixture.messages.size())` inline each time, as the file does now. That repeats the list dump at every call, or leaves it out and loses the most useful part of a failure.

In the default-mode test, the accepted cell-editor edit to 2004 is followed by a check that no message exists yet. The loop gets a running counter, and each pass asserts the count after the refusal, labelled with the parameter name. For the first entry, PORT=70000, the new lines expect exactly 1 message. For ENABLE_SPC=yes they expect 2, and so on up to 4. Today nothing is checked until after the fifth refusal.

The final total stays in place, now through the helper, so no check becomes weaker. I also assert that after the refused `stopEditing` the model still reads "2004". `JTable.getValueAt` goes to the model, not the open editor, so this shows the 70000 typed into the editor never reached the row. Until now that was only implied by rereading the file at the end of the test.

I update the comments near the loop and near `stopEditing` so they state that the count is checked per edit and that the model keeps 2004. The old wording about "hence wrong.length + 1" should not remain as the only justification.

In the no-installation test, a count of exactly one follows the existing text comparison. In the search test, a count of zero is asserted before "zzz" is typed, which pins down that successful searches are silent. A count of one follows the failed search, so the `get(0)` check really concerns the failed search's own pane.

In the intelligent-mode test, the count must still be 1 after 16384 passes and the tab advances. I deliberately add no count check around the connection field that is cleared above the licence number. That behaviour belongs to the licence handling, and I leave it exactly as the test has it.

For `startsOnOneInstanceAtTheConfigurationType`, skipping the selection page with a single instance is an ordinary start. It should show no message pane at all, so a zero count goes after the frame is built. This probably holds, since the test already expects a normal title and loaded values. It is still a new expectation to confirm when running the suite.

All these checks rely on the Fixture clearing `Fixture.messages` between tests. The existing assertions on `get(0)` and on absolute sizes already depend on that, so I am not adding a new assumption.

I leave the selection, escape and advanced tests alone. Their comments make no promise about message panes. I do not want to invent behaviour the wizard was never specified to have, such as whether optimizing or restoring shows a confirmation.

@@ -45,6 +45,8 @@
 		MainFrame frame = new MainFrame(new String[] { dir.toString() });
 		assertEquals(UniverLanguage.getString("CONFIGWIZZARD_MAINFIRAME_258"), frame.getTitle());
 		assertEquals("db1", frame.dbname);
+		// Skipping the selection is an ordinary start and shows no message pane.
+		assertMessages(0, "start on one instance");
 		assertEquals("2003", MainFrame.confFile.getValueInTableIfNullUseDefault("PORT", "NETWORK_CONFIG"));
 		frame.dispose();
 	}
@@ -57,6 +59,7 @@
 		System.setProperty("user.dir", dir.resolve("none/bin").toString());
 		assertThrows(Exception.class, () -> new MainFrame(new String[] { dir.resolve("none").toString() }));
 		assertEquals(UniverLanguage.getString("CONFIGWIZZARD_MAINFIRAME_304"), Fixture.messages.get(0));
+		assertMessages(1, "no installation");
 		// Started by main from the file system's root, whose parent is no installation.
 		assertEquals(1, Fixture.end(Fixture.java(dir, null, WizardRun.class, "close").directory(new File("/"))));
 	}
@@ -91,20 +94,26 @@
 		((JTextField) table.getEditorComponent()).setText("2004");
 		table.getCellEditor().stopCellEditing();
 		assertEquals("2004", table.getValueAt(port, 1));
+		// An accepted value shows no message pane.
+		assertMessages(0, "accepted PORT");
 		String[][] wrong = { { "PORT", "70000" }, { "ENABLE_SPC", "yes" }, { "CLIENT_MIN_MESSAGES", "loud" },
 				{ "SEARCH_PATH", "a,b,c" } };
-		// setValueAt refuses each wrong value, keeps the old one and adds one message pane.
+		// setValueAt refuses each wrong value, keeps the old one and adds exactly one message pane;
+		// the count is checked after every edit so a silent refusal cannot hide behind a double one.
+		int refused = 0;
 		for (String[] edit : wrong) {
 			Object old = table.getValueAt(row(table, edit[0]), 1);
 			table.setValueAt(edit[1], row(table, edit[0]), 1);
 			assertEquals(old, table.getValueAt(row(table, edit[0]), 1), edit[0]);
+			assertMessages(++refused, edit[0]);
 		}
 		table.editCellAt(port, 1);
 		((JTextField) table.getEditorComponent()).setText("70000");
-		// stopEditing returns false on a refused value and adds one more message, hence
-		// wrong.length + 1.
+		// stopEditing returns false on a refused value, keeps 2004 in the model and adds one more
+		// message, hence wrong.length + 1.
 		assertFalse(table.stopEditing());
-		assertEquals(wrong.length + 1, Fixture.messages.size());
+		assertEquals("2004", table.getValueAt(port, 1));
+		assertMessages(wrong.length + 1, "refused edit of PORT");
 		MainFrame.confFile.write();
 		String written = Files.readString(dir.resolve("data/db1.conf"));
 		// Functions are written as tab-indented header comments, and the untouched SEARCH_PATH is
@@ -149,6 +158,8 @@
 		pages.setText("16384");
 		button(frame, NEXT).doClick();
 		assertEquals(1, tabs.getSelectedIndex());
+		// The accepted page count adds no message to the one from 100.
+		assertMessages(1, "16384 pages");
 		JTextField connections = all(tabs.getComponentAt(1), JTextField.class).get(0);
 		// A connection count one above the licence's is cleared from the field at once.
 		connections.setText(String.valueOf(Integer.parseInt(MainFrame.LICENSE_NUMBER) + 1));
@@ -228,9 +239,12 @@
 		search.setText("wallet");
 		find.doClick();
 		assertEquals(row(table, "KEYSTORE_PASS"), table.getSelectedRow());
+		// Successful searches show no message pane.
+		assertMessages(0, "successful searches");
 		search.setText("zzz");
 		find.doClick();
-		// A failed search ends its message with the quoted search text.
+		// A failed search shows exactly one message, ending with the quoted search text.
+		assertMessages(1, "failed search");
 		assertTrue(Fixture.messages.get(0).endsWith("\"zzz\""), Fixture.messages.get(0));
 
 		assertFalse(table.getModel().isCellEditable(row(table, "CLIENT_ENCODING"), 1));
@@ -300,4 +314,10 @@
 	private static String value(String name, String function) {
 		return MainFrame.confFile.getValueInTableIfNullUseDefault(name, function);
 	}
+
+	// Checks the number of message panes shown so far and names the step and the messages on
+	// failure.
+	private static void assertMessages(int count, String step) {
+		assertEquals(count, Fixture.messages.size(), step + ": " + Fixture.messages);
+	}
 }
